The network client is built once from whatever the debug flag and base URL are at the first request, and never again. If the app switches environment or base URL while running, every later request still goes to the old server. If a request runs before the application has set the debug flag, request logging stays off for the rest of the process. Either way nothing signals the mismatch. Asking for the client should always return one that matches the current debug flag and base URL. A fresh client should be built only when one of them has changed.

Right now `getInstance` is a plain double-checked lazy singleton. The first caller runs the private no-argument constructor. That constructor reads the static `debug` flag to decide whether to install the logging interceptor, and it reads `GetInterfaceConfig.getBaseUrl()` straight into `Retrofit.Builder.baseUrl`. After that, `instance` is non-null and both checks short-circuit. No later change to either setting has any effect. The header comment says as much and leaves the caller with the rule that `initContext` must run first.

That rule is fragile in two ways I can see in the code. First, the application calls `initContext` with `!GetInterfaceConfig.isReleaseEnvironment`, which suggests the environment is a runtime notion in this app. If the base URL the config returns ever changes, whether from a debug environment switcher or a late configuration load, the singleton keeps talking to the first host. Second, any `getInstance` call that slips in before `initContext`, for example from a content provider or an early library callback, fixes `debug` at its default of false for good.

What I want is for `getInstance` to compare the current settings with the ones the existing instance was built from. It should rebuild only on a mismatch. So each instance has to remember what it was built with. I give it two final fields, `baseUrl` and `logRequests`, and a small private `matches(String, boolean)`. The constructor takes the base URL and the flag as parameters instead of reading the statics itself. Then the check and the build always use the same snapshot. If it read the statics again, another thread could change `debug` between the check and the build. The instance would then record one value and hold an interceptor for the other.

An alternative is a public reset method that callers run after switching environments. I don't like that. It moves the burden to every place that changes configuration, and it does nothing for the early-`getInstance` case. Another option is to make the interceptor read the static `debug` flag on every request. That would cover logging but not the base URL, which Retrofit bakes in at build time. Comparing on every `getInstance` covers both with one mechanism. The cost is one call to `GetInterfaceConfig.getBaseUrl()` and a string comparison per call, which is negligible next to creating a service proxy.

The new `getInstance` reads `GetInterfaceConfig.getBaseUrl()` and `debug` into locals, then reads `instance` once into `current`. If `current` is null or doesn't match, it takes the class lock, reads `instance` again, and checks again. Only then does it construct and publish the new client. It returns `current` rather than reading `instance` a third time, so a caller always gets the instance it checked. `instance` stays volatile, and its comment about threads that skip the lock still holds. I also make `debug` volatile. `initContext` normally runs on the main thread while `getInstance` runs on Rx worker threads, and the flag is now read outside the lock on every call.

This assumes `getBaseUrl()` returns a String. That is probably true, since it feeds `Retrofit.Builder.baseUrl` and the string overload is the common one, but I still need to check it. If it returns null, nothing new goes wrong. The first build still fails inside Retrofit's builder as it does today. Once an instance exists, `this.baseUrl` is non-null, so `this.baseUrl.equals(null)` is false, and the rebuild attempt fails the same way. `matches` never dereferences the argument.

Take an example. The app calls `initContext(ctx, true)`, and the config returns "https://a.example/". The first `getInstance` builds a client with logging for that host, exactly as today. Later the config starts returning "https://b.example/". Today every subsequent `create` still targets "https://a.example/". With the change, the next `getInstance` sees `"https://a.example/".equals("https://b.example/")` is false and builds a new client for the b host. Every call after that returns the new one without taking the lock.

Second example. Some early code calls `getInstance` before `initContext`, so the client is built with `logRequests` false. Then `initContext(ctx, true)` runs. Today logging never appears. Now `matches` sees `false == true` fail, and the next `getInstance` returns a client that has the interceptor. If `initContext` is called again with the same flag and the URL hasn't moved, `matches` succeeds and the same instance comes back. Repeated initialisation therefore costs nothing.

The old client is simply dropped. I deliberately don't shut down its dispatcher or connection pool. Callers may hold service proxies made from it, such as a `Flowable` built in the pay code. Killing its executor would break their in-flight or later calls. Its idle connections age out of OkHttp's pool on their own, and the rest is reclaimed once no proxy refers to it. The consequence is that a proxy kept from before a switch keeps the old host and logging. The comment in `create` currently says callers may keep the result, so I rewrite it to state this and to point at fetching `getInstance()` again.

The comments need to follow the new behaviour. The file header now describes a client built from the settings in force at each `getInstance`, rebuilt when they change, and it says that earlier services stay bound to their instance. The `initContext` javadoc drops "once". It says the method may run again and that the next `getInstance` picks up a changed flag. The class javadoc still says the base URL comes from `getBaseUrl()`, which stays true, so it is unchanged. The constructor's parameter is `logRequests` so it doesn't shadow the static `debug`, and the `if` that installs the interceptor tests that parameter.

For callers nothing changes in shape. `initContext(Context, boolean)`, `getInstance()` and `create(Class)` keep their signatures. Every existing `RetrofitClient.getInstance().create(...)` chain compiles as before and, with settings unchanged, gets a proxy over the same single client. Timeouts, the converter and the call adapter are untouched.

A test should pin down a few things. Two `getInstance` calls with unchanged settings return the same object. Changing the base URL the config returns yields a different instance whose Retrofit `baseUrl()` matches the new value. Flipping the debug flag through `initContext` also yields a new instance, and setting it to the same value does not. A proxy created before a switch still targets the old base URL. A concurrent test that hammers `getInstance` from several threads with fixed settings should observe exactly one instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a single Retrofit on first use from settings captured earlier. initContext stores the
- * debug flag, and the first getInstance call reads it, along with the base URL, to build an OkHttp
- * client with fixed timeouts and an optional logging interceptor. Later changes to either setting
- * do not reach the existing instance, so initContext has to run before the first getInstance.
+ * Builds the app's Retrofit from the settings in force when it is asked for. initContext stores the
+ * debug flag, and every getInstance call reads it together with the base URL. The first call, and
+ * any call after either setting has changed, builds an OkHttp client with fixed timeouts and an
+ * optional logging interceptor; otherwise the existing instance is returned. Services created from
+ * an earlier instance stay bound to it.
  */
 package com.evrinex.plugin.request;
 
@@ -33,16 +34,25 @@
     private static final long READ_WRITE_TIMEOUT_SECONDS = 30;
 
     private static Context context;
-    private static boolean debug;
+    /**
+     * Volatile because initContext may run on another thread than the getInstance that reads it.
+     */
+    private static volatile boolean debug;
     /**
      * Volatile so a thread that skips the lock still sees a fully built client.
      */
     private static volatile RetrofitClient instance;
 
     private final Retrofit retrofit;
+    /**
+     * The base URL and debug flag this instance was built with, compared on every getInstance.
+     */
+    private final String baseUrl;
+    private final boolean logRequests;
 
     /**
-     * Called once from the application's onCreate, before the first request.
+     * Called from the application's onCreate, before the first request. It may be called again
+     * later; the next {@link #getInstance()} then builds a new client if the flag has changed.
      *
      * @param debug true logs every request's method, URL, status and time
      */
@@ -55,22 +65,33 @@
     }
 
     public static RetrofitClient getInstance() {
-        if (instance == null) {
+        // Both settings are read once, so the check and the build below agree on one snapshot even
+        // if another thread changes them meanwhile.
+        String baseUrl = GetInterfaceConfig.getBaseUrl();
+        boolean logRequests = debug;
+        RetrofitClient current = instance;
+        if (current == null || !current.matches(baseUrl, logRequests)) {
             synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient();
+                current = instance;
+                if (current == null || !current.matches(baseUrl, logRequests)) {
+                    // The replaced client is not shut down: proxies created from it may still be
+                    // running calls, and its idle connections age out on their own.
+                    current = new RetrofitClient(baseUrl, logRequests);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
-    private RetrofitClient() {
+    private RetrofitClient(String baseUrl, boolean logRequests) {
+        this.baseUrl = baseUrl;
+        this.logRequests = logRequests;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (debug) {
+        if (logRequests) {
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -90,7 +111,7 @@
         // Bodies go through the Gson from GsonUtils, and the RxJava 2 adapter lets service methods
         // return RxJava types.
         retrofit = new Retrofit.Builder()
-                .baseUrl(GetInterfaceConfig.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getInstance().getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -99,7 +120,13 @@
 
     /** A Retrofit implementation of the given service interface. */
     public <T> T create(Class<T> service) {
-        // Each call builds a new proxy over the same client, so callers may keep the result.
+        // Each call builds a new proxy over this instance's client. A caller that keeps the result
+        // keeps this instance's base URL and logging; fetch getInstance() again to pick up changes.
         return retrofit.create(service);
     }
+
+    /** Whether this instance was built for the given base URL and debug flag. */
+    private boolean matches(String baseUrl, boolean logRequests) {
+        return this.logRequests == logRequests && this.baseUrl.equals(baseUrl);
+    }
 }
